When a page opens in a Custom Tab, the parameters the app adds go after whatever the URL already carries. A URL that sets a key itself therefore ends up with that key twice, and the page decides which value counts. Callers of launch should be able to ask, per call, for the URL's own value to win. Calls that do not ask must behave as today.

launchTabs parses the URL, builds on it and appends what UrlParser returns for CUSTOM_TAB mode. Nothing compares those keys with the ones already in the query, and the comment there admits that a repeated key appears twice. A caller who has deliberately put a value in the URL has no way to make it stick, because launch has no input that influences this step.

I want this to be opt-in. Some pages may already depend on receiving the added value, even as a duplicate, and I cannot tell from here which ones do. The flags mask is the natural carrier: launch already takes it, its signature stays the same, and bit 128 is documented as not read. Callers I know of pass 112, 124 or 16 or 32 or 64, none of which contains 128; the remaining call sites should be checked for the same, though they probably use the same small bits. Unlike the existing bits, this one does not swap an argument for a default, so the Javadoc has to say so. A further boolean parameter on launch would break every existing call, so only the private launchTabs gets one.

Within launchTabs I drop the clashing keys from the parameters before the loop that appends them, which leaves that loop alone. The map comes from UrlParser and might be shared or reused, so I remove keys from a copy. Clearing the query and rebuilding it would also avoid duplicates, but it would reorder and re-encode what the caller wrote, which is the opposite of letting the URL win.

Take a URL p?a=1 and added parameters a=2 and b=3. Today, with flags 112, the result carries a=1, then both a=2 and b=3. With the new lines 112 still gives exactly that, while 240, which is 112 plus 128, gives p?a=1&b=3. If the URL has no query, or shares no key with the map, both masks add the same parameters. If every added key is already present, the copy ends up empty and nothing is appended.

The edge that needs care is an opaque URL such as a mailto: address, because getQueryParameterNames throws UnsupportedOperationException on it. I only ask for the names when the parsed URL is hierarchical, so opaque ones go through as they do now even with the bit set. Names come back decoded, so a percent-encoded key in the URL still matches its plain form, and a key present without a value counts as present. Matching is case-sensitive. A test should pin the a and b example with and without the bit, a null map, an opaque URL with the bit set, and that the map UrlParser hands over is not altered.

@@ -41,7 +41,8 @@
     /**
      * Bits in flags replace arguments with defaults: 4 empty title, 8 hidden title, 16 no ticket,
      * 32 no close callback, 64 session validity read from SessionManager. For example, flags 36 (4|32)
-     * drops the title and close callback and keeps the rest. Other bits are not read.
+     * drops the title and close callback and keeps the rest. Bit 128 replaces no argument: with it, a
+     * query parameter already in url wins over an added one with the same key. Other bits are not read.
      */
     public static void launch(CustomTabsManager manager, FragmentActivity activity, String url, String title, boolean showTitle, ServiceTicket ticket, Function0 onClose, boolean sessionValid, int flags) {
         String resolvedTitle = (flags & 4) != 0 ? "" : title;
@@ -54,24 +55,34 @@
             SessionManager.Companion companion = SessionManager.Companion;
             sessionValid = SessionManager.Companion.isValid();
         }
-        launchTabs(manager, activity, url, resolvedTitle, resolvedShowTitle, resolvedTicket, resolvedOnClose, sessionValid);
+        boolean keepUrlParams = (flags & 128) != 0;
+        launchTabs(manager, activity, url, resolvedTitle, resolvedShowTitle, resolvedTicket, resolvedOnClose, sessionValid, keepUrlParams);
     }
 
     /**
      * manager, fragmentActivity and url must be non-null; title, ticket and onClose may be null.
+     * keepUrlParams leaves out added query parameters whose key url already has.
      */
-    private static void launchTabs(CustomTabsManager manager, FragmentActivity fragmentActivity, String url, String title, boolean showTitle, ServiceTicket ticket, Function0<Unit> onClose, boolean sessionValid) {
+    private static void launchTabs(CustomTabsManager manager, FragmentActivity fragmentActivity, String url, String title, boolean showTitle, ServiceTicket ticket, Function0<Unit> onClose, boolean sessionValid, boolean keepUrlParams) {
         Intrinsics.checkNotNullParameter(manager, "");
         Intrinsics.checkNotNullParameter(fragmentActivity, "");
         Intrinsics.checkNotNullParameter(url, "");
         // decodeResource returns null when the drawable cannot be decoded as a bitmap, for example
         // a vector resource, and the not-null check below then throws.
         Bitmap decodedIcon = BitmapFactory.decodeResource(fragmentActivity.getResources(), R.drawable.ic_arrow_back);
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri parsedUrl = Uri.parse(url);
+        Uri.Builder builder = parsedUrl.buildUpon();
         UrlParser.UrlParserCompanion parserCompanion = UrlParser.companion;
-        // Parameters from UrlParser for CUSTOM_TAB mode are appended after any already in url, so
-        // a repeated key appears twice; for url p?a=1 and map {b=2} the result is p?a=1&b=2.
+        // Parameters from UrlParser for CUSTOM_TAB mode are appended after any already in url;
+        // for url p?a=1 and map {b=2} the result is p?a=1&b=2. Unless keepUrlParams is set, a
+        // repeated key appears twice.
         HashMap<String, String> queryParams = parserCompanion.buildQueryParams(url, BrowserMode.CUSTOM_TAB);
+        // getQueryParameterNames throws for an opaque url such as mailto:, so those are left out.
+        if (keepUrlParams && queryParams != null && parsedUrl.isHierarchical()) {
+            // Keys are removed from a copy, so the map handed out by UrlParser is not altered.
+            queryParams = new HashMap<>(queryParams);
+            queryParams.keySet().removeAll(parsedUrl.getQueryParameterNames());
+        }
         // A null map leaves the URL as parsed and rebuilt, without extra parameters.
         if (queryParams != null) {
             Iterator iterator = ((Map) queryParams).entrySet().iterator();
